RSA keys read from auth.properties are returned exactly as the file holds them. A stray trailing space or tab after a key value stays in the returned string and later breaks key parsing. A value made only of whitespace also counts as a configured key.

The per-system getters have the same weakness with the system id. An id such as "OA " builds a key name that never exists, so the call fails with a "not config" error. A blank id is not reported as invalid.

Key values and system ids should be stripped of surrounding whitespace before they are checked and used.

The class reads four kinds of key from one properties file. There is a default public key and a default private key, each read by a no-argument getter and kept in an instance field. There are also per-system public and private keys, whose property name is the default name plus "." and the lower-cased system id. Every read goes through PropertyUtil.getProperty, and the string it returns is handed back untouched. The per-system getters only check it with StringUtils.isEmptyStr.

PropertyUtil probably loads the file through java.util.Properties. That format drops leading whitespace after the separator but keeps trailing whitespace on a value. A base64 key pasted with a trailing space, or a line ending in a tab, therefore comes back with that whitespace attached. The no-argument getters then cache it, and whatever decodes the key later sees characters that no key encoding allows.

Nothing in the lines shows the caller trimming first. The class is the single place that knows these strings are keys, so it is the right place to clean them.

The blank case is related. In getPublicRsaKey() and getPrivateRsaKey() the cache test is "null or length() == 0". A value of three spaces has length 3. It is cached on the first call and returned on every later call, as if a key were configured.

In the per-system getters the empty check is isEmptyStr. Going by its name it probably tests for null or zero length, so a whitespace-only value would pass there too. I do not want the fix to depend on what isEmptyStr does with blanks, so I trim before calling it.

The system id has the matching problem. getPublicRsaKey(sysid) lower-cases the id with Locale.US but does not trim it. An id of "OA " reads the property "com.aldarex.sanxiangsc.public.rsakey.oa ", which cannot exist in a properties file, because the key part of a line ends at the first unescaped whitespace. The caller gets "get public rsa key by OA  not config. pls check." even though the key for "oa" is present. An id of "  " probably passes isEmptyStr, reads a nonsense key name, and fails with the "not config" message instead of the "invalid business sys id" one.

I add one private static helper, readKey. It takes a property name, calls PropertyUtil.getProperty with CLASSPATH_AUTH as before, and returns the value trimmed, or null when the property is missing. All four key getters read through it.

Null stays null rather than becoming "". The no-argument getters today return whatever getProperty gives for a missing key, probably null, and I do not want a missing key to start looking like an empty one. The cache condition in those two getters stays as it is. The only differences are that a trimmed value is stored, and that a blank value is now stored as "". Because "" has length 0, a blank value is re-read on the next call instead of being cached for good, which matches the comment's intent that only a real key is kept.

For the ids, each per-system getter computes a local id, which is sysid trimmed or null when sysid is null. That local id is what the getter checks with isEmptyStr and lower-cases into the property name. The "not config" messages keep using the caller's sysid, so their text stays the same for every ordinary id, and the "invalid business sys id" messages are untouched.

I considered a second helper that builds the per-system key name. Each getter uses the name only once, and the inline concatenation already documents the rule, so keeping it inline leaves less to read.

getPropValue stays raw on purpose. It reads arbitrary keys from the same file, and for those, trailing whitespace may matter to whoever stored them. Its javadoc now says it does not trim. The class comment at the top, the inline comment in getPublicRsaKey() and the key-name comment in getPublicRsaKey(sysid) all describe behaviour that changes, so I update them. The comment on getPrivateRsaKey(sysid) now says it follows the same trimming rule as the public variant.

Here are the cases as callers will see them. Suppose the file holds the default public key as "abc123" followed by two spaces. Today getPublicRsaKey() returns "abc123  " and caches it. Afterwards it returns "abc123".

Suppose the per-system key for oa is set and a caller passes "OA ". Today getPublicRsaKey("OA ") throws the "not config" exception. Afterwards it returns the oa key.

A whitespace-only default value today gives back the spaces forever. Afterwards it gives back "".

A whitespace-only id now throws "invalid business sys id when get public rsa key." instead of the "not config" message. Both are SXSsoException, so only the message differs.

Ids without surrounding whitespace and values without it behave exactly as before.

A test should pin these cases down. It should check that a trailing-space value comes back trimmed from both the default and the per-system getters. It should check that an id with surrounding spaces resolves to the same key as the bare id. It should check that a whitespace-only id throws the invalid-id exception. Finally, it should check that a whitespace-only per-system value throws the "not config" exception, and that getPropValue still returns the untrimmed value.

@@ -1,10 +1,11 @@
 /*
  * Supplies RSA key strings read from the classpath file auth.properties through PropertyUtil, and
- * all callers share the one instance returned by getInstance. The no-argument getters look up a
+ * all callers share the one instance returned by getInstance. Key values are stripped of
+ * surrounding whitespace before they are checked or returned. The no-argument getters look up a
  * fixed default key and keep the result in an instance field. Once a non-empty value has been
  * found, later calls skip the file read. The getters that take a system id build a per-system key
- * name on every call. They throw SXSsoException when the id is empty or no value is configured,
- * instead of returning null.
+ * name on every call, from the id with surrounding whitespace stripped. They throw SXSsoException
+ * when the id is blank or no value is configured, instead of returning null.
  */
 package com.aldarex.sso.core.conf;
 
@@ -45,21 +46,23 @@
 	 * get public RSA Key 
 	 */
 	public String getPublicRsaKey() {
-		// A null or empty cached value triggers a fresh lookup, so a missing property is read
-		// again on each call until one is present.
+		// A null or empty cached value triggers a fresh lookup, so a missing or blank property is
+		// read again on each call until one is present. A blank value comes back as "".
 		if (publicRSAKeyDefault == null || publicRSAKeyDefault.length() == 0) {
-			publicRSAKeyDefault = PropertyUtil.getProperty("com.aldarex.sanxiangsc.public.rsakey", CLASSPATH_AUTH);
+			publicRSAKeyDefault = readKey("com.aldarex.sanxiangsc.public.rsakey");
 		}
 		return publicRSAKeyDefault;
 	}
 	
 	public String getPublicRsaKey(String sysid) {
 		String publicRSAKey = null;
-		if (!StringUtils.isEmptyStr(sysid)) {
-			// The key name is the default key name plus "." and the sys id lower-cased with
-			// Locale.US, so "OA" reads "com.aldarex.sanxiangsc.public.rsakey.oa". Nothing is cached
-			// here.
-			publicRSAKey = PropertyUtil.getProperty("com.aldarex.sanxiangsc.public.rsakey." + sysid.toLowerCase(Locale.US), CLASSPATH_AUTH);
+		String id = sysid == null ? null : sysid.trim();
+		if (!StringUtils.isEmptyStr(id)) {
+			// The key name is the default key name plus "." and the sys id, stripped of surrounding
+			// whitespace and lower-cased with Locale.US, so " OA " reads
+			// "com.aldarex.sanxiangsc.public.rsakey.oa". The value is trimmed as well, so a blank
+			// value counts as not configured. Nothing is cached here.
+			publicRSAKey = readKey("com.aldarex.sanxiangsc.public.rsakey." + id.toLowerCase(Locale.US));
 			if (StringUtils.isEmptyStr(publicRSAKey)) {
 				throw new SXSsoException("get public rsa key by " + sysid + " not config. pls check.");
 			}
@@ -75,19 +78,20 @@
 	 */
 	public String getPrivateRsaKey() {
 		if (privateRSAKeyDefault == null || privateRSAKeyDefault.length() == 0) {
-			privateRSAKeyDefault = PropertyUtil.getProperty("com.aldarex.sanxiangsc.private.rsakey", CLASSPATH_AUTH);
+			privateRSAKeyDefault = readKey("com.aldarex.sanxiangsc.private.rsakey");
 		}
 		return privateRSAKeyDefault;
 	}
 	
 	/**
-	 * This follows the same key-name rule as the public variant, with private in place of public,
-	 * and nothing is cached here either.
+	 * This follows the same key-name and trimming rules as the public variant, with private in
+	 * place of public, and nothing is cached here either.
 	 */
 	public String getPrivateRsaKey(String sysid) {
 		String privateRSAKey = null;
-		if (!StringUtils.isEmptyStr(sysid)) {
-			privateRSAKey = PropertyUtil.getProperty("com.aldarex.sanxiangsc.private.rsakey." + sysid.toLowerCase(Locale.US), CLASSPATH_AUTH);
+		String id = sysid == null ? null : sysid.trim();
+		if (!StringUtils.isEmptyStr(id)) {
+			privateRSAKey = readKey("com.aldarex.sanxiangsc.private.rsakey." + id.toLowerCase(Locale.US));
 			if (StringUtils.isEmptyStr(privateRSAKey)) {
 				throw new SXSsoException("get public rsa key by [" + sysid + "] not config. pls check.");
 			}
@@ -99,10 +103,20 @@
 	}
 	
 	/**
-	 * Reads any key from the same properties file, without caching and without an empty-value
-	 * check.
+	 * Reads any key from the same properties file, without caching, without trimming and without
+	 * an empty-value check.
 	 */
 	public String getPropValue(String key) {
 		return PropertyUtil.getProperty(key, CLASSPATH_AUTH);
 	}
+	
+	/**
+	 * Reads an RSA key from the properties file and strips surrounding whitespace, which a
+	 * properties file keeps at the end of a value and which no key encoding allows. A missing
+	 * property stays null, and a blank one becomes "".
+	 */
+	private static String readKey(String name) {
+		String value = PropertyUtil.getProperty(name, CLASSPATH_AUTH);
+		return value == null ? null : value.trim();
+	}
 }
